The order confirmation screen can create duplicate orders. Nothing stops the submit button from sending a second request while the first is still in flight, so a quick double tap can post two orders and open the payment screen twice. A network failure is also silent: the progress dialog closes and the user gets no explanation.

Tapping submit once should send one order, and the button should visibly show that submission is under way. The user should be told when the request fails and be able to try again. When the outcome is unknown, they should not be invited to resubmit.

Right now `commit_onClick` only checks that `enrollPersonInfoBean` is not null and then calls `commitData`. `commitData` starts the progress dialog, builds the key map and the request parameters, and posts to `api/goods/buy`. No state records that a request is already out. The guard on the bean is the only condition, so every tap that reaches the handler produces another POST with the same fields and the same key.

That matters because this screen's whole job is to create one order. Suppose the user double taps before the progress dialog is drawn, or a second touch is already queued when the first one is handled. The server then gets two identical buy requests. If both come back with stacode "1000", the success branch runs twice. It starts `PayActivity` twice, each with its own `out_trade_no` and `order_id`, and calls `finish()` twice. The user ends up with two unpaid orders and a payment screen stacked on another one. The progress dialog probably blocks most taps once it shows, but it cannot cover taps delivered before it appears.

The failure side has a related gap. `onFailure` only calls `ProgressBarDialog.stop()`. The dialog disappears and the screen looks exactly as it did before the tap, with no hint that anything went wrong. Compare the non-"1000" branch, which shows the server's `message`, and the catch block, which tells the user to check the order list. A network failure is the one outcome with no feedback at all.

I want a small submission state on the activity. A `submitting` flag is set when the request goes out, and `commit_onClick` ignores taps while it is set. The view passed into `commit_onClick` is remembered as the submit button so its look can follow the state. While submitting, the button is disabled. If it is a `TextView`, which covers an ordinary `Button`, it shows 正在提交... in place of its label, and the original label is kept so it can be put back. Setting the flag synchronously inside the click handler is what closes the double-tap window. The first tap sets `submitting` before it returns, so a queued second tap sees the flag and does nothing.

One alternative is to rely only on the flag and leave the button alone. That would stop the duplicate request, but the button would still look tappable and the ignored taps would feel broken. Another option is to disable the button inside the XML-declared handler without remembering it. Then nothing could restore it when a retry is allowed. Keeping a reference to the clicked view is the cheapest way to do both. It also avoids guessing a view id for the button, which would require looking it up in the layout.

How the state ends depends on what the response means, so I am splitting it into two helpers, `startSubmitting` and `stopSubmitting(boolean allowRetry)`.

When the server answers with a stacode other than "1000", the order was refused and nothing was created. So the flag is cleared, the button is enabled and its label restored, and the server message is shown as before. The same applies in `onFailure`. The request did not complete, so the button comes back for another attempt. The user also sees 网络异常，订单提交失败，请稍后重试 instead of nothing. A timeout after the server has already processed the order could still leave an unpaid order behind. That order would probably be visible in the order list, and an extra unpaid order is a far smaller harm than a user stuck with no way to retry.

The catch block is different. Its existing toast, 订单提交结果获取失败，请查看订单列表, tells the user the order may well exist and to look in the order list. Inviting another tap there would contradict the message and is exactly how a second real order gets made. For example, the server may have returned "1000" but the `data` field failed to parse into `OrderCommitBean`. So in that path `stopSubmitting(false)` restores the label, so the button no longer claims to be submitting, but keeps it disabled and leaves `submitting` true. The user can still go back and reopen the screen if they decide to try again. That deliberate step is fine.

The success branch needs nothing new. It starts `PayActivity` and calls `finish()`, so the state does not need to be reset, and leaving it set also blocks any stray tap in the moment before the activity goes away.

Two examples. With a response of {"stacode":"1001","message":"库存不足"}, the present code shows 库存不足 and leaves the button as it was. With the change it shows the same toast, and the button, disabled and labelled 正在提交... during the request, is enabled again with its original label. With two taps in quick succession, the present code sends two POSTs to `api/goods/buy` and may open `PayActivity` twice. With the change, the second tap finds `submitting` true and returns, so exactly one request goes out.

Some edge cases need care. If the clicked view is not a `TextView`, only `setEnabled` applies and the label logic is skipped by the `instanceof` check. `commitButton` can only be null if `commitData` is reached without a tap, which does not happen today, but the helpers check for null anyway. The original label is captured only at the start of a submission, so a retry after a failure captures the restored label again rather than 正在提交.... If the response body fails on `jsonObj.getString("message")` in the refusal branch, control lands in the catch block and the button stays locked. That is consistent with treating any unreadable answer as an unknown outcome.

Other things stay as they are. The keyMap contents and the request parameters are unchanged, so the key computed by `KeySortUtil.sort` is the same and the server sees the same request. The extras handed to `PayActivity` are unchanged. The bean-absent behaviour described in the field comment still holds: without a bean, `commit_onClick` sends nothing. The class header comment says any answer other than "1000" or a parse error shows a toast. I am updating it to cover the network-failure toast and when the button is restored, because otherwise it would describe only part of the behaviour.

Callers start this activity with an intent carrying the bean, and the test builds it the same way with a "bean" extra and `setup()`. None of that changes, since the new state only comes into play when the submit handler runs.

A test should pin down several things. Calling `commit_onClick` twice with the same view results in a single pending HTTP request. After a simulated failure, the view is enabled, shows its original text, and a toast appears. After a refusal response, the view is enabled again. After a response whose `data` cannot be parsed, the view stays disabled and the check-the-order-list toast is shown.

@@ -3,8 +3,10 @@
  * passed in the intent extra "bean" feeds both the displayed fields and the request: onCreate
  * reads it and fills the views, and the submit button's handler posts it to api/goods/buy with a
  * key built by KeySortUtil. When the server answers with stacode "1000", the returned order number
- * and id go with the price and title to PayActivity, and this screen closes; any other answer or a
- * parse error shows a toast.
+ * and id go with the price and title to PayActivity, and this screen closes; any other answer, a
+ * parse error or a network failure shows a toast. Only one order request can be in flight: the
+ * submit button is disabled while it runs, and it is enabled again only when the order is known
+ * not to have been created (a refusal or a failed request), never after an unreadable answer.
  */
 package com.rallador.assistant.app.pay;
 
@@ -50,6 +52,16 @@
 	 * empty and submitting does nothing.
 	 */
 	private EnrollPersonInfoBean enrollPersonInfoBean;
+	/**
+	 * True from the moment an order request is sent until the answer shows the order was not
+	 * created; while it is set, further taps on the submit button are ignored so that one
+	 * confirmation screen cannot create two orders.
+	 */
+	private boolean submitting;
+	/** The submit button, remembered from the tap so it can be disabled and restored. */
+	private View commitButton;
+	/** The button's own label, kept while it shows the in-progress text. */
+	private CharSequence commitButtonText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,11 +118,46 @@
 	 * @param view
 	 */
 	public void commit_onClick(View view) {
-		// Guarded so that a screen opened without a bean sends no request.
-		if (enrollPersonInfoBean != null) {
+		// Guarded so that a screen opened without a bean sends no request, and so that a tap
+		// arriving while an order is being submitted does not send a second one.
+		if (enrollPersonInfoBean != null && !submitting) {
+			commitButton = view;
 			commitData();
 		}
 
+	}
+
+	/**
+	 * Marks an order request as in flight: the submit button is disabled and, when it shows text,
+	 * reads 正在提交... until the request ends.
+	 */
+	private void startSubmitting() {
+		submitting = true;
+		if (commitButton != null) {
+			commitButton.setEnabled(false);
+			if (commitButton instanceof TextView) {
+				TextView buttonText = (TextView) commitButton;
+				commitButtonText = buttonText.getText();
+				buttonText.setText("正在提交...");
+			}
+		}
+	}
+
+	/**
+	 * Ends the in-progress state and restores the button's label. With allowRetry the button is
+	 * enabled again for another attempt; without it the button stays disabled, for answers after
+	 * which the order may already exist.
+	 * 
+	 * @param allowRetry
+	 */
+	private void stopSubmitting(boolean allowRetry) {
+		submitting = !allowRetry;
+		if (commitButton != null) {
+			commitButton.setEnabled(allowRetry);
+			if (commitButton instanceof TextView && commitButtonText != null) {
+				((TextView) commitButton).setText(commitButtonText);
+			}
+		}
 	}
 
 	/**
@@ -120,6 +167,7 @@
 	 */
 	private void commitData() {
 		ProgressBarDialog.start(this);
+		startSubmitting();
 		// keyMap holds user_id plus the seven order fields sent below; login_token is sent but not
 		// put in the map, so key is computed from exactly these eight values.
 		Map<String, String> keyMap = new HashMap<String, String>();
@@ -156,6 +204,9 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				ProgressBarDialog.stop();
+				// The request did not complete, so the button comes back for another try.
+				stopSubmitting(true);
+				ToastUtil.showToast(BuyListCommitActivity.this, "网络异常，订单提交失败，请稍后重试");
 			}
 
 			@Override
@@ -181,10 +232,15 @@
 						// payment does not return to the confirmation form.
 						finish();
 					}else{
+						// The server refused the order, so nothing was created and a retry is safe.
+						stopSubmitting(true);
 						ToastUtil.showToast(BuyListCommitActivity.this, jsonObj.getString("message"));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The order may exist already, so the button stays disabled and the user is
+					// sent to the order list instead of being invited to submit again.
+					stopSubmitting(false);
 					ToastUtil.showToast(BuyListCommitActivity.this, "订单提交结果获取失败，请查看订单列表");
 				}
 			}
